The platform's text answers are not read faithfully. A key that comes with JSON null instead of a text yields the word "null", which can become an account's name or a product's translation. Texts and translation entries also come out in arbitrary order. Translation keys are meant to be skipped when malformed, yet ones with a trailing dot, surplus parts, an empty type or name, or a negative index still produce entries for the wrong place. Wanted: null texts left out, so existing names stay; results in the order asked, or the answer's own order when no keys are given; and every malformed key skipped.

Everything that reads a text answer goes through parseResponse, so I start there. It collects the texts into a HashMap, and for each key it either walks the whole answer or checks response.has(key) and then stores response.optString(key). Two things go wrong in those few lines, and parseTranslations inherits both because it simply iterates the map it gets back. It then adds a third problem of its own in the way it takes keys apart.

The first problem is JSON null. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". Take ids holding "17" and an answer {"17": null}. Today the map contains "17" mapped to "null", and the rename step, which only checks containsKey, gives the account that word as its name. The program feeds the result of parseResponse straight into applyResponse, so nothing in between would catch it. With the new lines isNull("17") is true, the map is empty, and the account keeps its name.

I use isNull rather than comparing the resulting string with "null", because a real text could be exactly that word and should survive. isNull is also true for a key that is absent, so in the branch with ids it replaces has without needing a second condition. An empty string is different: it is a text the platform actually gave, and I leave it in as it is today. Numbers and other non-null values keep going through optString as before, since nothing here suggests they should be refused.

The second problem is order. A HashMap promises no iteration order, so the list from parseTranslations comes out in whatever order the hashes give, not the order in which the keys are asked. A LinkedHashMap solves this at the source: keys land in the order of ids, or in the order the answer iterates its own keys when ids is null. Sorting the entries afterwards inside parseTranslations would be the alternative, but it would need a comparison over indices that may be unset, and it would leave the plain map unordered. The return type stays Map, so callers compile unchanged. An id that is asked twice still gives one text, at the position of its first appearance.

The third problem is the key format. The comment promises type.productIndex.key with an optional variant and option index, and says malformed keys are skipped. The code only rejects fewer than three parts and indices that parseInt refuses. Because split without a limit drops empty strings at the end, "product.0.keyName." becomes three parts and yields an entry for product 0 with key keyName, exactly as if the dot were absent. Likewise "product.0.keyVariantInfo.1.0.7" has six parts, the last is ignored, and the text is aimed at variant 1, option 0. And "product.-1.keyName" gives a productIndex of -1, which no product list can hold.

Such entries are worse than missing ones, since two different keys can then point at the same place and overwrite each other. With the new reading, split gets a limit of -1 so that trailing empty parts remain. The key with the trailing dot has four parts, the fourth is empty, parseInt refuses it and the key is skipped. The six-part key fails the upper bound of five, and the negative index is refused like any other bad number. A well-formed "product.2.keyVariantInfo.1.0" still gives productIndex 2, variantIndex 1 and optionIndex 0.

I move the key reading out of the loop into a private method of its own. The loop then says only what it is for: one entry per readable key, with its value. Keeping the checks inline would be possible, but the format now has several rules, and they are easier to follow next to each other than mixed with list building. A bad index keeps using NumberFormatException, so the negative case joins the existing path and needs no second way of signalling failure. Indices that a key does not carry are still left at whatever default the entry has.

The stricter rules could only hurt a caller that deliberately sends a key outside the documented format, for instance -1 to mean no variant. The format has its own way to say that, by leaving the part out, so I consider this unlikely, but the code that builds the keys still has to be checked for it. Leading zeros or a plus sign are still accepted by parseInt; they name an unambiguous place, so I do not tighten that.

The comments need to follow. The one on parseResponse should state the order and the treatment of null, the one on parseTranslations should spell out what malformed means, and the rename step deserves a line saying that an account without a text keeps its name, because the null handling now relies on that.

Tests should pin down a null value in both branches, with ids and without, and the account name surviving it. They should ask for several keys in a deliberately unsorted order and compare the whole list. For keys, one case each for a trailing dot, six parts, an empty type, an empty name and a negative index, plus the three valid lengths. The null cases should run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the present fault.

@@ -4,12 +4,13 @@
 
 import com.belrito.base.model.FastAction;
 import com.belrito.base.model.SocialMediaAccount;
+import com.belrito.base.model.translate.TranslationEntry;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Thread checks and the reading of the platform's text answers (texts keyed by id). */
@@ -28,22 +29,23 @@
 
     /**
      * The answer's texts by key: for each key of ids that the answer holds, its text; with ids null,
-     * every key of the answer. A null answer gives an empty map.
+     * every key of the answer. The texts stand in the order of ids, or of the answer with ids null.
+     * A key whose value is JSON null has no text and is left out. A null answer gives an empty map.
      */
     public static Map<String, String> parseResponse(JSONObject response, ArrayList<?> ids) {
-        Map<String, String> texts = new HashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
         if (response == null) {
             return texts;
         }
         if (ids == null) {
             for (Iterator<String> keys = response.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                texts.put(key, response.optString(key));
+                if (!response.isNull(key)) texts.put(key, response.optString(key));
             }
         } else {
             for (Object id : ids) {
                 String key = String.valueOf(id);
-                if (response.has(key)) {
+                if (!response.isNull(key)) {
                     texts.put(key, response.optString(key));
                 }
             }
@@ -52,29 +54,48 @@
     }
 
     /**
-     * The translated texts of a product list: for each asked key that the answer holds, an entry.
+     * The translated texts of a product list: for each asked key that the answer holds a text for,
+     * an entry, in the order of {@link #parseResponse}.
      * A key names where its text goes: {@code type.productIndex.key[.variantIndex[.optionIndex]]},
-     * e.g. "product.0.keyName", "product.2.keyVariantInfo.1.0". Malformed keys are skipped.
+     * e.g. "product.0.keyName", "product.2.keyVariantInfo.1.0". Malformed keys are skipped: those with
+     * too few or too many parts, an empty part, or an index that is not a number from 0 up.
      */
-    public static ArrayList<com.belrito.base.model.translate.TranslationEntry> parseTranslations(JSONObject response, ArrayList<?> keys) {
-        ArrayList<com.belrito.base.model.translate.TranslationEntry> entries = new ArrayList<>();
+    public static ArrayList<TranslationEntry> parseTranslations(JSONObject response, ArrayList<?> keys) {
+        ArrayList<TranslationEntry> entries = new ArrayList<>();
         for (Map.Entry<String, String> text : parseResponse(response, keys).entrySet()) {
-            String[] parts = text.getKey().split("\\.");
-            if (parts.length < 3) continue;
-            try {
-                com.belrito.base.model.translate.TranslationEntry entry = new com.belrito.base.model.translate.TranslationEntry();
-                entry.type = parts[0];
-                entry.productIndex = Integer.parseInt(parts[1]);
-                entry.key = parts[2];
-                if (parts.length > 3) entry.variantIndex = Integer.parseInt(parts[3]);
-                if (parts.length > 4) entry.optionIndex = Integer.parseInt(parts[4]);
+            TranslationEntry entry = parseTranslationKey(text.getKey());
+            if (entry != null) {
                 entry.value = text.getValue();
                 entries.add(entry);
-            } catch (NumberFormatException e) {
-                // not a translation key
             }
         }
         return entries;
+    }
+
+    /** An entry for the place the key names, still without its value; null for a malformed key. */
+    private static TranslationEntry parseTranslationKey(String key) {
+        // the limit keeps empty parts at the end, so that a trailing dot is noticed
+        String[] parts = key.split("\\.", -1);
+        if (parts.length < 3 || parts.length > 5 || parts[0].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        try {
+            TranslationEntry entry = new TranslationEntry();
+            entry.type = parts[0];
+            entry.productIndex = parseIndex(parts[1]);
+            entry.key = parts[2];
+            if (parts.length > 3) entry.variantIndex = parseIndex(parts[3]);
+            if (parts.length > 4) entry.optionIndex = parseIndex(parts[4]);
+            return entry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIndex(String part) {
+        int index = Integer.parseInt(part);
+        if (index < 0) throw new NumberFormatException("Negative index: " + part);
+        return index;
     }
 
     /** Gives the fast action's two accounts the names the texts hold for their ids. */
@@ -86,6 +107,7 @@
         rename(action.getSecondary(), texts);
     }
 
+    /** An account whose id has no text keeps the name it has. */
     private static void rename(SocialMediaAccount account, Map<String, String> texts) {
         if (account != null && texts.containsKey(account.realmGet$id())) {
             account.realmSet$name(texts.get(account.realmGet$id()));
